On this map proxy, a mapped "invoke" fn takes over every call arity up to eighteen arguments. At nineteen, twenty, or twenty-plus-rest arguments it is silently ignored and the call goes straight to the superclass. A proxy whose "invoke" fn is written to take any number of arguments therefore stops working once a caller passes nineteen or more. Mapping "invoke" should cover every arity the proxy exposes, with this proxy prepended as usual. Extra arguments beyond what a fn's fixed parameters can hold should reach it in order. Unmapped behaviour must not change.

Every override in this proxy follows the same shape. It looks up a fn by method name in __clojureFnMap and, if one is found, calls it with the proxy prepended. Otherwise it delegates to the superclass. The invoke overloads use that shape for zero through eighteen arguments, all sharing the single "invoke" entry. The nineteen-argument, twenty-argument and twenty-plus-rest overloads are the exceptions. Their bodies are a bare super.invoke, and their comments say outright that they never consult the map. So the comment on the two-argument invoke, which says every arity shares the "invoke" entry, is only true up to eighteen.

The cause is arithmetic, not intent. IFn has fixed invoke arities of up to twenty parameters, plus one that takes twenty fixed parameters and an Object[] rest. Prepending the proxy adds one argument. For nineteen caller arguments the mapped fn needs twenty, which still fits a fixed arity. For twenty caller arguments it needs twenty-one, which does not fit, so the overflow has to go through the rest array. The same holds for the rest overload. It looks as though whoever wrote these overloads stopped where the prepend stops fitting trivially, and routed the rest to the superclass.

The wanted result is the usual lookup in all three overloads. The nineteen-argument case is the easy one: it passes this plus arg1 through arg19 to the twenty-parameter invoke. For twenty arguments I pass this plus arg1 through arg19 as fixed arguments, and a one-element array holding arg20 as rest. For the rest overload I pass this plus arg1 through arg19, and a rest array made of arg20 followed by every element of the caller's rest, in order. Argument order is preserved end to end, and the fn sees exactly the arguments a shorter arity would give it, just more of them. When no fn is mapped, each overload still calls the same super.invoke it calls today, so unmapped instances behave as before.

Building that combined array needs a small private static helper that prepends one element to an Object[]. I keep it private and static and give it a plain name. It is not part of the proxy's dispatch surface and must not look like one of the double-underscore mapping methods. It treats a null rest as empty, because a caller of the rest overload may legitimately pass null. Copying with System.arraycopy only when there is something to copy keeps that case simple. I use the helper only in the rest overload. The twenty-argument case just writes new Object[] { arg20 } inline, which reads more plainly than calling the helper with null.

I also considered leaving these arities alone and documenting that "invoke" fns only cover up to eighteen arguments. That would be consistent with the current comments, but it makes the mapping unpredictable. A Clojure fn written as taking this and a variadic tail is the natural thing to map under "invoke", and it has no way to know it has been bypassed. Another option the file hints at is telling users to map "applyTo" instead. applyTo is a separate entry that only affects apply-style calls, not direct Java calls to the high arities, so it does not close the gap.

One behavioural consequence is worth noting. The superclass applyTo probably dispatches on argument count back into this object's invoke overloads. If so, an unmapped "applyTo" with nineteen or more arguments now also reaches the mapped "invoke" fn instead of the superclass. That matches what already happens for smaller counts, so I see it as the same feature rather than a separate change. It still has to be checked against the superclass to confirm the dispatch path.

The edge cases concern the mapped fn's own arity. A fn with a variadic tail receives the twenty fixed arguments and the rest array and handles them normally. A fn with only fixed arities up to twenty parameters will reject the twenty-argument and rest calls with its own arity error, just as it would reject any other arity it does not declare. The comment on the two-argument invoke already warns that the fn must accept each arity callers may use, so no new rule is needed. An empty rest array in the rest overload yields a one-element rest of just arg20, the same as the twenty-argument overload produces.

As a concrete case, take a proxy whose "invoke" fn returns the count of its arguments after this. Called with nineteen arguments, the present code ignores the fn and goes to the superclass, which for a map probably raises an arity error because only the one- and two-argument forms are lookups. With the new lines the fn is called with this plus nineteen arguments and returns 19. Called through the rest overload with twenty fixed arguments and a rest of two more, the present code again never reaches the fn. The new code passes nineteen fixed arguments plus a three-element rest array holding arg20 and the two extras, so the fn returns 22.

The comments on the three overloads currently state that they never consult __clojureFnMap, and after this change that is false. I replace each with a short note on how the arguments reach the fn, including that the overflow arrives in the rest array. The field comment about falling back to the superclass until mappings are installed stays accurate, since RT.get on a null map still yields null here.

A test should map "invoke" to a variadic fn that returns its arguments as a vector, then check all three overloads. The nineteen-argument call must produce those nineteen values in order. The twenty-argument call must produce twenty values in order. The rest overload must produce twenty values followed by the rest elements, in order, with both null and empty rest. With nothing mapped, the same calls must still reach the superclass unchanged.

@@ -68,6 +68,19 @@
   }
 
   /**
+   * Builds the rest array handed to a mapped fn once IFn's fixed arities run out: first, then
+   * every element of rest in order. A null rest is treated as empty.
+   */
+  private static Object[] prependArg(Object first, Object[] rest) {
+    int restLength = rest == null ? 0 : rest.length;
+    Object[] args = new Object[restLength + 1];
+    args[0] = first;
+    if (restLength > 0)
+      System.arraycopy(rest, 0, args, 1, restLength);
+    return args;
+  }
+
+  /**
    * The fn's result is unboxed as Boolean, so returning nil throws NullPointerException and any
    * other type throws ClassCastException. The same holds for equiv, equals, containsKey and
    * containsValue.
@@ -117,12 +130,13 @@
   }
 
   /**
-   * This arity never consults __clojureFnMap and always goes to the superclass, even when an
-   * "invoke" fn is mapped.
+   * With this proxy prepended the mapped fn sees more than twenty arguments, so arg20 and every
+   * element of rest reach it, in order, through its rest array.
    */
   public Object invoke(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg9, Object arg10, Object arg11, Object arg12, Object arg13, Object arg14, Object arg15, Object arg16, Object arg17, Object arg18, Object arg19, Object arg20, Object[] rest)
   {
-    return super.invoke(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, arg13, arg14, arg15, arg16, arg17, arg18, arg19, arg20, rest);
+    Object fn = RT.get(this.__clojureFnMap, "invoke");
+    return fn != null ? ((IFn)fn).invoke(this, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, arg13, arg14, arg15, arg16, arg17, arg18, arg19, prependArg(arg20, rest)) : super.invoke(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, arg13, arg14, arg15, arg16, arg17, arg18, arg19, arg20, rest);
   }
 
   public Object remove(Object key) {
@@ -194,12 +208,13 @@
   }
 
   /**
-   * Like the nineteen- and rest-argument arities, this always calls the superclass and ignores any
-   * mapped "invoke" fn.
+   * Twenty arguments plus this proxy exceed IFn's fixed arities, so arg20 reaches the mapped
+   * "invoke" fn as the single element of its rest array.
    */
   public Object invoke(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg9, Object arg10, Object arg11, Object arg12, Object arg13, Object arg14, Object arg15, Object arg16, Object arg17, Object arg18, Object arg19, Object arg20)
   {
-    return super.invoke(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, arg13, arg14, arg15, arg16, arg17, arg18, arg19, arg20);
+    Object fn = RT.get(this.__clojureFnMap, "invoke");
+    return fn != null ? ((IFn)fn).invoke(this, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, arg13, arg14, arg15, arg16, arg17, arg18, arg19, new Object[] { arg20 }) : super.invoke(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, arg13, arg14, arg15, arg16, arg17, arg18, arg19, arg20);
   }
 
   public IPersistentMap without(Object key) {
@@ -330,11 +345,13 @@
   }
 
   /**
-   * Never consults __clojureFnMap, so a mapped "invoke" fn is not reached with nineteen arguments.
+   * With this proxy prepended the mapped "invoke" fn receives twenty fixed arguments, the most
+   * IFn takes without a rest array.
    */
   public Object invoke(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg9, Object arg10, Object arg11, Object arg12, Object arg13, Object arg14, Object arg15, Object arg16, Object arg17, Object arg18, Object arg19)
   {
-    return super.invoke(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, arg13, arg14, arg15, arg16, arg17, arg18, arg19);
+    Object fn = RT.get(this.__clojureFnMap, "invoke");
+    return fn != null ? ((IFn)fn).invoke(this, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, arg13, arg14, arg15, arg16, arg17, arg18, arg19) : super.invoke(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, arg13, arg14, arg15, arg16, arg17, arg18, arg19);
   }
 
   public Object invoke(Object arg1) {
